The chapter list on the book detail screen can only show chapters in the order the list arrives, which is normally oldest first. Readers who want the latest chapters first have no option, and the screen would have to build and keep a second, reversed copy of its list. We want the adapter itself to switch between the normal and the reversed order on demand, with the normal order as the default. A tap must still report a position that is valid against the screen's own list in either order, and the screen must be able to find a chapter's row to scroll to it.

Right now the adapter is a straight mirror of the list it receives. onBindViewHolder reads mList.get(position), so row N always shows entry N. The divider is hidden when position equals getItemCount() - 1. The click handler captures the bound position and passes it to itemClick together with lastBean.getcId(). Because rows and list entries match one for one, the reported position is also the entry's index in the list. The caller builds the adapter from its chapterList and registers a listener, so it probably relies on that number being a chapterList index.

A reversed order is a common need for a chapter list, and nothing in the adapter supports it. The only way a caller could get it today is to reverse its own list, or keep a reversed copy, and call notify. That breaks the link between the reported position and its chapterList index. The caller would then have to translate positions back in the listener, and the translation would sit far from the code that reorders the rows.

I'd rather keep the list untouched and do the reversal as a mapping inside the adapter. The header comment already says the list is kept as given, not copied. Reversing it in place would change the caller's data under it, and a reversed copy would no longer show later changes made to the original list. A boolean mReversed and one mapping from row position to list index keep both promises. getItemCount stays mList.size(), because reversing changes no count. The mapping is the identity when mReversed is false and size - 1 - position when it is true. A private getListIndex does the work in onBindViewHolder.

The public switch is setReversed(boolean), with isReversed() so the screen can label a toggle button. Switching the order moves every row, so notifyDataSetChanged is the honest notification here. Finer-grained move calls would only cost more for the same result. setReversed returns early when the order asked for is already in effect, so calling it twice does no needless rebind. Rebinding everything also matters for correctness. Each click listener captures the index computed at bind time, so every row must be bound again once the mapping changes, and a full rebind does exactly that.

What the click reports is the key choice. I keep reporting the list index rather than the row position. The default behaviour then stays identical for the existing caller, and in reversed mode the caller can still treat the number as an index into chapterList. I pass the computed index to itemClick in place of position. I also put a comment on the OnItemClickListener interface so nobody takes position to mean the on-screen row. The parameter keeps its name and type, so the existing anonymous listener compiles unchanged.

The divider rule follows what the user sees. The last row on screen hides its line whichever entry it shows, so the condition position == getItemCount() - 1 stays on the display position, not on the list index. I reword the comment there to say so, because its three-item example now has to hold in both orders. The header comment also needs to describe the two orders and the meaning of the reported index. As written, it would no longer be complete.

The screen will also want to scroll to a chapter, for example the one last read, and it knows that chapter by its list index. Because the reversal mapping is its own inverse, getPositionOfIndex(int index) can use the same formula to turn a list index into the row that shows it. I make that public and leave getListIndex private. The caller needs the index-to-row direction, and it already receives the row-to-index direction through the listener. Both methods expect a value within the list's bounds. An out-of-range value gives an out-of-range result, just as mList.get would fail for it.

Edge cases are mild. With an empty list, getItemCount is 0, nothing is bound, and the mapping is never used. With one item, size - 1 - 0 is 0, so both orders show the same row and it has no divider. If the caller changes the list and notifies, the next bind uses the new size, so the mapping stays correct. The null requirements on mList and mOnItemClickListener are untouched, and their existing comments stay true.

Take a list of three chapters with cIds "a", "b" and "c". With the current code and with the new code left in its default order, row 0 shows the first chapter and a tap reports ("a", 0). Row 2 shows the third chapter with its divider hidden and reports ("c", 2). After setReversed(true), row 0 shows the third chapter and a tap reports ("c", 2), since 3 - 1 - 0 is 2. Row 2 shows the first chapter, hides its divider and reports ("a", 0). In both orders, getPositionOfIndex(2) gives the row to scroll to for the third chapter: 2 in the default order, 0 when reversed.

A test should pin down several things. In the default order, binding and clicking give exactly what they give today. In reversed order, row p binds entry size - 1 - p, and the click reports that entry's cId with its list index. The hidden divider is always on row getItemCount() - 1. getPositionOfIndex and the binding agree in both orders. Calling setReversed with the current value triggers no rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists LastBean chapters in a RecyclerView, one row per entry showing the chapter name with a
- * divider. A row tap is reported to OnItemClickListener with that entry's cId and position. Rows
- * are inflated from activity_find_detail_chapter, and ButterKnife binds their views in the
- * ViewHolder constructor. The list is kept as given rather than copied, so a change to it shows
- * only after a notify call.
+ * divider. Rows are shown in the list's own order by default, or reversed (last entry first)
+ * after setReversed(true); the list itself is never reordered. A row tap is reported to
+ * OnItemClickListener with that entry's cId and its index in the list, whichever order is shown,
+ * and getPositionOfIndex finds the row that shows a given index. Rows are inflated from
+ * activity_find_detail_chapter, and ButterKnife binds their views in the ViewHolder constructor.
+ * The list is kept as given rather than copied, so a change to it shows only after a notify call.
  */
 package com.az.kyks.ui.find.detail;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<DetailBean.LastBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // When true, row 0 shows the last entry of mList and the last row shows its first entry.
+    private boolean mReversed;
 
     public DetailChapterAdapter(Context context, List<DetailBean.LastBean> list) {
         mContext = context;
@@ -42,9 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailChapterAdapter.ViewHolder holder, final int position) {
-        final DetailBean.LastBean lastBean = mList.get(position);
-        // The divider is hidden only on the last row, and INVISIBLE keeps its space. With three
-        // items, position 2 hides it.
+        final int index = getListIndex(position);
+        final DetailBean.LastBean lastBean = mList.get(index);
+        // The divider is hidden only on the last row on screen, whichever entry it shows, and
+        // INVISIBLE keeps its space. With three items, position 2 hides it in either order.
         holder.idVLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.idTvChapter.setText(lastBean.getName());
         holder.idLl.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +57,7 @@
             public void onClick(View view) {
                 // mOnItemClickListener is called without a null check, so it must be set before
                 // any row can be tapped.
-                mOnItemClickListener.itemClick(lastBean.getcId(), position);
+                mOnItemClickListener.itemClick(lastBean.getcId(), index);
             }
         });
     }
@@ -83,7 +88,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the list's own order and the reversed order. Every row changes place, so
+     * the whole list is rebound; nothing happens if the order asked for is already shown.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Returns the row that shows the entry at the given list index, for scrolling to a chapter in
+     * either order. The index must lie within the list.
+     */
+    public int getPositionOfIndex(int index) {
+        // The reversal is its own inverse, so the same mapping works in both directions.
+        return getListIndex(index);
+    }
+
+    private int getListIndex(int position) {
+        return mReversed ? mList.size() - 1 - position : position;
+    }
+
     public interface OnItemClickListener {
+        // position is the entry's index in the list given to the constructor, not the row it
+        // occupies on screen, so it stays usable with that list when the order is reversed.
         void itemClick(String cId, int position);
     }
 }
